The connection model can store a value for a source and target pair but never forget one. Setting null only stores null, and a caller cannot tell "nothing stored" from "null stored". After the root is replaced, old pairs stay in the map for good. Callers should be able to ask whether a pair has a value, remove a single pair, and empty all connections at once.

Connections live in a HashMap keyed by a Pair of source and target. The only ways in are getConnection, which calls connections.get, and setConnection, which calls connections.put. Nothing in the class removes a key. The comment in getConnection already admits that null comes back both when no value was stored and when null was stored, so a matrix cell that once got a value can never be truly emptied. The best a caller can do is setConnection(a, b, null), which keeps the key and leaves the map growing. setRoot has the same gap: its comment says pairs that point at nodes outside the new tree stay stored, and there is no way to drop them. We know DefaultMatrixModel calls setRoot on this model when the tree changes, so stale pairs can probably build up there.

The map itself offers exactly the missing operations, containsKey, remove and clear. I will expose them as public methods beside setConnection, building the key the same way with new Pair<Object>(source, target). That way they rely on the same Pair equality that get and put already rely on. One alternative is to make setConnection remove the key when it is given null. That would change what existing callers get, because a stored null would then be dropped, so I leave setConnection alone. Another is to clear the map inside setRoot. That would silently change what DefaultMatrixModel gets today. It is also wrong when a caller replaces the root with a tree that reuses the same node objects. So clearing stays a separate, explicit call, and the setRoot comment will point to it.

The new methods are not on ITreeConnectionModel, so I give them no @Override. Code that holds the interface type has to cast, as it already must for setConnection. Like setConnection, none of them fires an event. That matches the empty addConnectionModelListener and is worth saying in their doc comments. The getConnection comment should now mention the new way to tell the two null cases apart.

Take a fresh model with nodes a and b. Today setConnection(a, b, null) followed by getConnection(a, b) gives null, and nothing can show that the pair exists. With the change, hasConnection(a, b) gives true there and false on a fresh model. After setConnection(a, b, "x"), removeConnection(a, b) returns "x". After that, getConnection(a, b) gives null and hasConnection(a, b) gives false. removeConnection on a pair that was never set returns null and changes nothing. clearConnections on an empty map does nothing.

A test should pin down several things. hasConnection must separate a stored null from an absent pair. removeConnection must return the old value and make the pair absent. clearConnections must empty everything, including pairs set before a setRoot call. The connections must also keep working after a clearConnections, since the map is cleared rather than replaced.

@@ -146,8 +146,23 @@
 	@Override
 	public Object getConnection(Object source, Object target) {
 		// Returns null both when nothing was stored for this source and target and when null was
-		// stored.
+		// stored. hasConnection tells the two cases apart.
 		return connections.get(new Pair<Object>(source, target));
+	}
+
+	/**
+	 * Tells whether a value is stored for this source and target, even if that value is null.
+	 */
+	public boolean hasConnection(Object source, Object target) {
+		return connections.containsKey(new Pair<Object>(source, target));
+	}
+
+	/**
+	 * Drops the value stored for this source and target and returns it, or null if there was
+	 * none. Like setConnection, this fires no event.
+	 */
+	public Object removeConnection(Object source, Object target) {
+		return connections.remove(new Pair<Object>(source, target));
 	}
 
 	@Override
@@ -179,8 +194,16 @@
 
 	public void setRoot(TreeNode root) {
 		// Replacing the root leaves the connection map untouched, so pairs that refer to nodes
-		// outside the new tree stay stored.
+		// outside the new tree stay stored until clearConnections or removeConnection drops them.
 		treeModel.setRoot(root);
+	}
+
+	/**
+	 * Drops every stored connection, for example after the tree has been replaced. Like
+	 * setConnection, this fires no event.
+	 */
+	public void clearConnections() {
+		connections.clear();
 	}
 
 	/**
